After a successful login the screen fires the favourites download and the favourites upload at the same moment. The screen closes as soon as the download answers, even if uploads are still running. Every upload reply hides the loading indicator, even while the download is still in progress. Every local favourite is re-sent, including ones the server already has.

The sync should run as one ordered step. First download and merge the server list, then upload only the local favourites the server lacks, and close only after the last upload reply. The public favourites-download method now also performs that upload before closing.

Today a successful login ends in two back-to-back calls, callApiForGetFavour(email) and callApiForPostFavour(email), and a comment says they do not wait for each other. callApiForGetFavour starts an OtherTask for the get_Favorites URL. Its onEnd hides the loading indicator, runs parsingJson on the reply and calls finish(). callApiForPostFavour runs immediately afterwards on the same thread. It reads databaseHandler.getAllData() and starts one Add_Favorites OtherTask per local radio. Each of those tasks has an onEnd that only calls hideLoading().

Because the two calls race, several things go wrong. The screen closes as soon as the download reply arrives, whether or not the uploads have finished, so nothing on this screen ever knows when the sync is complete. Each upload reply calls hideLoading(), so the spinner can disappear while the download is still in flight. The upload also reads the database before the server list has been merged, so it cannot tell which favourites the server already holds. It sends an Add request for every local radio every time someone logs in.

The server list is the one piece of information that can cut the upload down, so the natural order is to download first, merge, and then upload only the difference. Uploading first and downloading afterwards would also serialise the calls, but it would still send every local favourite. It gains nothing over the current request volume. Downloading first costs one round trip before the uploads start, and that is the round trip the current code already waits for before closing.

So I want a single chain. The login success path calls only callApiForGetFavour(email). When its reply arrives, parsingJson merges the posts as before and also returns the set of radio ids it saw. callApiForGetFavour then hands that set to callApiForPostFavour. That method reads the local favourites after the merge, keeps those whose id is not in the set, and sends one Add request for each. When the last reply comes back, it hides the loading indicator and closes the screen. If nothing needs sending, it closes straight away.

Counting replies needs state shared across the anonymous listeners, so I add a private int field, pendingUploads. It is set to the number of radios to send before any task starts, and each onEnd decrements it. The decrement-and-check only works if the onEnd callbacks run one at a time. OtherTask is probably an AsyncTask-style helper that delivers onEnd on the main thread, as the existing callbacks already touch views and call finish(), so a plain int is enough and no atomic type is needed. The completion condition is reaching zero, so the screen closes exactly once, on the last reply. Because the field is assigned fresh each time the upload step begins, a second login on the same screen does not inherit a stale count.

The loading indicator now pairs up cleanly. The login task's onEnd hides it. callApiForGetFavour shows it, and its onEnd hides it before moving on. callApiForPostFavour shows it again only when it actually has uploads to run, and hides it once, in the final reply. Per-upload replies no longer hide it, so it stays visible for the whole upload phase.

parsingJson changes from void to returning a Set<String>. It is private and only called from callApiForGetFavour, so nothing outside depends on its signature. I add each radio_id to the set right after reading it, before the other fields are read. If an entry carries an id but lacks, say, radio_url, the getString for that field throws. The loop then stops and that entry is not stored locally, but the server does list the id, so uploading it would be pointless. When the reply is not valid JSON at all, the catch leaves the set empty and every local favourite is uploaded, which is exactly today's behaviour and a safe fallback. When parsing stops partway through the array, the ids collected so far are still honoured and the rest are simply re-sent, which is also harmless.

callApiForGetFavour is public, so its signature stays the same. The email parameter only becomes final so the listener can use it, which callers cannot observe. Its behaviour does change: it now also uploads the missing local favourites before closing. I state that in the task, since it is the one difference a caller of that method would notice. callApiForPostFavour is private, so giving it a second parameter for the server ids is safe.

Take an example where local favourites have ids 1 and 2 and the server lists 2 and 3. Under the present code, getAllData is read before the download reply, so two Add requests go out, for 1 and 2. The download then inserts 3 locally and closes the screen, possibly before either Add reply is back, and each Add reply hides the spinner. Under the new code, the download inserts 3 and returns the set {2, 3}. The local list is then 1, 2 and 3, and only 1 is missing from the set, so one Add request goes out. The screen closes when that single reply arrives. Both sides end up with 1, 2 and 3, as before, with half the upload traffic.

A second example has an empty local database and a server list containing 5. Today there are no uploads, 5 is inserted, and the screen closes on the download reply. With the new code, 5 is inserted, the filtered list is empty, and finish() runs immediately from the download's onEnd. The visible outcome is identical.

One behaviour moves with the ordering. If the network is unavailable when callApiForGetFavour runs, it shows the internet_not_connected message and leaves the screen open, as today. Today the upload loop still fired its requests regardless. Now nothing is uploaded in that case, because the upload step hangs off the download reply. Those requests would almost certainly have failed without a network anyway, and the user stays logged in with the screen open, so I accept that.

The completion count relies on OtherTask calling onEnd for failed requests as well as successful ones. That is probably so, since the login listener inspects the result text rather than assuming success, but it still has to be checked. If a failed request skipped onEnd, the screen would stay open with the spinner showing.

Several comments become false and need mending. The class header describes two parallel calls. The login-success comment says the calls start without waiting. The comment in callApiForGetFavour says the download alone controls when the screen closes. The upload method's comment says every local radio is sent and each reply only hides the spinner. I also need imports for ArrayList, HashSet and Set.

A Robolectric test should pin down the ordering and the filter. With a stubbed OtherTask, or a fake server reply listing 2 and 3 and a database holding 1 and 2, it should check that exactly one Add_Favorites URL, for radio_id 1, is requested. It should check that the activity is not finishing after the download reply, but is after the upload reply. A second case with an empty database should check that the activity finishes directly on the download reply with no Add request at all. A third case, where the download reply is not JSON, should check that every local favourite is uploaded, matching today's fallback.

@@ -2,9 +2,10 @@
  * Drives the account screen: it lets a user sign in with e-mail and password, Facebook or Google,
  * or sign out when already signed in. All setup runs in onResume, and the views shown depend on
  * sharedPref.isLogined(). Every sign-in path ends in callApiForLogin, which sends a login request
- * built by getURL. When the reply has no "error" text, it stores the user in sharedPref and starts
- * two calls at once. One downloads the server's favourites into the local database and then closes
- * the screen. The other uploads every local favourite to the server.
+ * built by getURL. When the reply has no "error" text, it stores the user in sharedPref and syncs
+ * favourites in one chain. It first downloads the server's favourites into the local database,
+ * then uploads only the local favourites the server did not list, and closes the screen once the
+ * last upload reply has arrived.
  */
 package com.Calteto.Portugal.activities;
 
@@ -44,8 +45,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +86,11 @@
      * dialog, so configGoogleSignIn must run before either can happen.
      */
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Number of favourite uploads still waiting for a reply during the post-login sync. The screen
+     * closes when it reaches zero.
+     */
+    private int pendingUploads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -428,11 +437,10 @@
                         sharedPref.setLogined(true);
                         sharedPref.setUserName(name);
                         sharedPref.setEmail(email);
-                        // Both favourite calls start without waiting for each other. The upload
-                        // reads the local database now, so it sends only favourites that existed
-                        // before this login.
+                        // Favourites are synced in one chain: the server list is downloaded and
+                        // merged first, then only the local favourites it lacks are uploaded, and
+                        // the screen closes after the last upload reply.
                         callApiForGetFavour(email);
-                        callApiForPostFavour(email);
                     } else {
                         // On failure, sharedPref is left unchanged and the screen stays open.
                         showMessage(R.string.myaccount_notlogged);
@@ -451,12 +459,25 @@
                 + "&api_key=YOUR_API_KEY";
     }
 
-    private void callApiForPostFavour(final String email) {
-        // Every locally stored radio is sent as a separate Add request, fav 0, and each reply only
-        // hides the loading indicator. An empty database sends nothing.
+    private void callApiForPostFavour(final String email, Set<String> serverIds) {
+        // Only local favourites whose id the server did not list are sent, each as a separate Add
+        // request, fav 0. The loading indicator stays up until every reply has arrived, and then
+        // the screen closes. With nothing to send, the screen closes at once.
         databaseHandler = new DatabaseHandler(LoginActivity.this);
         List<ItemRadio> data = databaseHandler.getAllData();
+        List<ItemRadio> toSend = new ArrayList<>();
         for (ItemRadio itemRadio : data) {
+            if (!serverIds.contains(itemRadio.getRadio_id())) {
+                toSend.add(itemRadio);
+            }
+        }
+        if (toSend.isEmpty()) {
+            finish();
+            return;
+        }
+        pendingUploads = toSend.size();
+        showLoading();
+        for (ItemRadio itemRadio : toSend) {
             OtherTask otherTask = new OtherTask(new OtherTask.RadioListListener() {
                 @Override
                 public void onStart() {
@@ -465,7 +486,11 @@
 
                 @Override
                 public void onEnd(String success, String result) {
-                    hideLoading();
+                    pendingUploads--;
+                    if (pendingUploads == 0) {
+                        hideLoading();
+                        finish();
+                    }
                 }
             });
             otherTask.execute(getAddFavorURL(itemRadio.getRadio_id(), 0, email));
@@ -486,10 +511,11 @@
         return webservice;
     }
 
-    public void callApiForGetFavour(String email) {
+    public void callApiForGetFavour(final String email) {
         if (tools.isNetworkAvailable()) {
-            // When the download ends, its reply is merged into the local database and the activity
-            // closes, so this call controls when a successful login leaves the screen.
+            // When the download ends, its reply is merged into the local database and the local
+            // favourites the server did not list are uploaded. The activity closes only after that
+            // upload step, so this chain controls when a successful login leaves the screen.
             getFavourTask = new OtherTask(new OtherTask.RadioListListener() {
                 @Override
                 public void onStart() {
@@ -499,8 +525,8 @@
                 @Override
                 public void onEnd(String success, String result) {
                     hideLoading();
-                    parsingJson(result);
-                    finish();
+                    Set<String> serverIds = parsingJson(result);
+                    callApiForPostFavour(email, serverIds);
                 }
             });
             getFavourTask.execute(getFavourURL(email));
@@ -510,9 +536,11 @@
         }
     }
 
-    private void parsingJson(String result) {
+    private Set<String> parsingJson(String result) {
         // Expects a JSON object with a "posts" array whose entries each hold radio_id, radio_name,
-        // radio_image, radio_url and category_name.
+        // radio_image, radio_url and category_name. Returns the radio ids the server listed, which
+        // is empty when the reply cannot be parsed, so that every local favourite is then uploaded.
+        Set<String> serverIds = new HashSet<>();
         databaseHandler = new DatabaseHandler(LoginActivity.this);
         try {
             JSONObject mainJson = new JSONObject(result);
@@ -521,6 +549,9 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // THIS OBJECT INCLUDE ALL DATA FROM ONE RADIO
                 String radio_id = jsonObject.getString("radio_id");
+                // Recorded before the other fields are read: the server holds this id even if the
+                // entry is incomplete, so it never needs to be uploaded.
+                serverIds.add(radio_id);
                 String radio_name = jsonObject.getString("radio_name");
                 String radio_image = jsonObject.getString("radio_image");
                 String radio_url = jsonObject.getString("radio_url");
@@ -536,6 +567,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return serverIds;
     }
 
     @Override
